A trending entry carries a reward amount, but it cannot record whether the user has already collected that reward. An entry that was collected on one screen therefore looks uncollected on the next.

Let an entry remember that its reward was claimed, and keep that when it is parcelled. Callers should be able to ask whether a reward above zero is still uncollected, and to get a claimed version that keeps the amount. An entry with nothing to collect comes back unchanged. Existing constructions, including any from Java, must keep working and start out unclaimed.

GameTrendingItem is an immutable data class that travels between Android components as a Parcel. Its fields end with category and engineType, and the write order documented on writeToParcel names reward and rewardCountdown, but nothing about the reward's status. Whether the user has collected the reward is therefore knowledge that lives outside the entry and is lost whenever only the entry is handed on.

Take an entry with reward = 50 that the user has just collected. Today its parcel ends with the category and engineType strings, and it is identical to the parcel written before the collection. The receiver sees 50 in both cases. With a rewardClaimed field, the same parcel ends with one more int, which is 1 after the collection and 0 before it, so the receiver can tell the two apart.

One alternative is to set reward to null or 0 once it is collected, which needs no new field. That destroys the amount, so a screen could no longer show what was collected, and a collected entry would look the same as one that never had a reward. A separate Boolean keeps both facts. It is non-null because unknown and unclaimed would lead to the same behaviour here, and a null would only force every reader to handle a third case.

The new parameter goes last and defaults to false, so Kotlin code that passes the present twelve arguments, by position or by name, still compiles and gets an unclaimed entry. Kotlin defaults are not usable from Java, where a thirteenth parameter would replace the twelve-argument constructor. I put @JvmOverloads on the primary constructor so that this signature continues to exist. I don't know that any Java caller exists, but the annotation costs very little.

Parcel stores no field names, so the read and the write have to change together and in the same position. I put the value after engineType on both sides, which leaves the sequence of the earlier fields alone. Parcel.writeBoolean needs API level 29, so I write an int and read it back with a comparison against 0. It needs no presence flag like the nullable ints, because it is never null. Parcels are meant for transport and not for storage, so writer and reader should always be the same build. The comment that lists the write order has to name the new field as well, or it becomes false.

Besides the raw field, callers need one shared answer to whether anything is left to collect. isRewardAvailable is true only when reward is non-null, above zero and not yet claimed. With reward = 50 and rewardClaimed = false it gives true, and with null or 0 it gives false. I deliberately leave rewardCountdown out of it: these lines don't state its unit or what a null countdown means, so I say in the comment that callers have to check it themselves.

claimReward builds on that property. For reward = 50 it returns a copy with rewardClaimed = true and reward still 50, after which isRewardAvailable is false. For an entry without a reward, or one that is already claimed, it returns the same instance, so calling it twice is harmless. The receiver is never mutated, which means that the caller has to keep the returned entry. Because rewardClaimed sits in the primary constructor, it also takes part in equality, so a claimed and an unclaimed version compare as different. That is what I want, since a list that compares entries should notice the change.

Tests should pin the round trip through a parcel for both values of rewardClaimed, ideally with two entries written back to back, so that a missing or surplus read shifts the second one and fails. They should also cover twelve-argument construction giving false, isRewardAvailable for null, 0, 50 and a claimed 50, and claimReward keeping the amount and returning the same instance when there is nothing to collect.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GameTrendingItem(
+data class GameTrendingItem @JvmOverloads constructor(
     val id: Int,
     val no: Int?,
     val name: String?,
@@ -21,7 +21,9 @@
     val rewardCountdown: Int?,
     val trending: Int?,
     val category: String?,
-    val engineType: String?
+    val engineType: String?,
+    // True once the user has collected the reward; callers that do not track this leave it out
+    val rewardClaimed: Boolean = false
 ) : Parcelable {
     // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
@@ -36,12 +38,34 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     /**
+     * True while there is something left to collect: the entry has a reward above zero and that
+     * reward has not been claimed yet. rewardCountdown is not taken into account, so a caller
+     * that has to wait for it must check it separately.
+     */
+    val isRewardAvailable: Boolean
+        get() = reward != null && reward > 0 && !rewardClaimed
+
+    /**
+     * Returns this entry marked as claimed. The reward amount is kept, so a screen can still show
+     * what was collected. If there is nothing to collect, the same instance is returned, which
+     * makes a repeated call harmless.
+     */
+    fun claimReward(): GameTrendingItem {
+        if (!isRewardAvailable) {
+            return this
+        }
+        return copy(rewardClaimed = true)
+    }
+
+    /**
      * The write order is id, no, four strings, screen, reward, rewardCountdown, trending, then
-     * category and engineType, matching the constructor's argument order exactly.
+     * category, engineType and rewardClaimed, matching the constructor's argument order exactly.
+     * rewardClaimed is a plain 1 or 0 without a presence flag, because it is never null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -83,6 +107,8 @@
         }
         dest.writeString(category)
         dest.writeString(engineType)
+        // Written as an int because Parcel.writeBoolean needs API level 29
+        dest.writeInt(if (rewardClaimed) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
